The config parser looks up the same nested JSON sections again for every value it reads. The queue section is walked six times and the black list twice. The parsing should read each section once, with no change to which values are applied when a section is missing.

Inside `fetchConfig`, each of the six queue setters starts again from `config` and goes down `"queues"`, then `"count"` or `"interval"`, before it reads one key. The black-list block does the same thing: it fetches `config.getJSONObject("black_list")` once for the `"widgets"` array and again for the `"apps"` array. The repeated chains are long and nearly identical. That makes the block hard to scan, and a later fix to a section name could easily land in one chain and miss the others.

The obvious fix is to pull each section into a local `JSONObject` and read the keys from that. There is one constraint. The documented partial-failure behaviour must survive: counts are applied first, and a missing interval key leaves the later intervals at their old values. So I look up `"queues"` and `"count"` before setting the counts, but I look up `"interval"` only after all three counts are set. Resolving every section up front would be tidier, but it changes the outcome. A reply with `"count"` present and `"interval"` absent would then throw before any count was set, and the counts would stay stale.

For the black list, I hoist `"black_list"` into a local at the top of the try block. If the section is missing, today the first chain already throws before anything is added. Hoisting the lookup throws at the same point, so nothing changes. The widget loop still runs before `"apps"` is read, which means a missing `"apps"` array still leaves the widget entries in the map.

Two examples. First, a reply whose queues hold `{"count":{"a":40,"b":25,"c":15}}` and no `"interval"`. Today this sets 40, 25 and 15, then throws on `"interval"`, and intervals A to C keep their old values. After the change, the same three counts are set and the same lookup throws at the same place. Second, a `black_list` with one widget entry and no `"apps"` array. Both versions put the widget key at -1 and then log the failure. A test should pin both cases, together with a full reply that sets every value.

@@ -152,14 +152,18 @@
 					// values.
 					try {
 						//得到一些队列相关的配置
-						setQueueCountA(config.getJSONObject("queues").getJSONObject("count").getInt("a"));
-						setQueueCountB(config.getJSONObject("queues").getJSONObject("count").getInt("b"));
-						setQueueCountC(config.getJSONObject("queues").getJSONObject("count").getInt("c"));
-
-						// setting queue intervals
-						setIntervalA(config.getJSONObject("queues").getJSONObject("interval").getInt("a"));
-						setIntervalB(config.getJSONObject("queues").getJSONObject("interval").getInt("b"));
-						setIntervalC(config.getJSONObject("queues").getJSONObject("interval").getInt("c"));
+						JSONObject queues = config.getJSONObject("queues");
+						JSONObject counts = queues.getJSONObject("count");
+						setQueueCountA(counts.getInt("a"));
+						setQueueCountB(counts.getInt("b"));
+						setQueueCountC(counts.getInt("c"));
+
+						// setting queue intervals; the interval section is looked up only after the
+						// counts are applied, so a missing section still leaves the counts set
+						JSONObject intervals = queues.getJSONObject("interval");
+						setIntervalA(intervals.getInt("a"));
+						setIntervalB(intervals.getInt("b"));
+						setIntervalC(intervals.getInt("c"));
 					} catch (Exception e) {
 						Logger.error("AgnesTracker_Configuration", "","Failed to get queues' configuration", e);
 					}
@@ -251,7 +255,8 @@
 					TreeMap<String, Integer> blackList = new TreeMap<String, Integer>();
 					try
 					{
-						JSONArray widgetBlackArrays = config.getJSONObject("black_list").getJSONArray("widgets");
+						JSONObject blackListConfig = config.getJSONObject("black_list");
+						JSONArray widgetBlackArrays = blackListConfig.getJSONArray("widgets");
 						for (int i= 0;i < widgetBlackArrays.length();i++)
 						{
 							JSONObject widgetBlackList = widgetBlackArrays.getJSONObject(i);
@@ -261,7 +266,7 @@
 							blackList.put(appName+"_"+appVersion+"_"+widgetId, -1);
 
 						}
-						JSONArray appBlackArrays = config.getJSONObject("black_list").getJSONArray("apps");
+						JSONArray appBlackArrays = blackListConfig.getJSONArray("apps");
 						for (int k = 0;k < appBlackArrays .length();k++) {
 							blackList.put(appBlackArrays.getString(k), -1);
 						}
